The order-push tests only send to one company. The mass-send test answers with a single company and then checks just the order option and the typed message on the progress screen, never who is going to receive the order. The progress screen is likewise only opened with one receiver. A screen that dropped or mixed up companies would still pass. Please cover pushes with two companies: tapping one must open that company's records, a mass send must hand over every selected company, and the progress screen must count them all. Existing checks stay.

The mass-send test is where the gap is easiest to see. It puts one company on the backend, with chatUserId c7 and companyNumber C7, selects everything with 全选, sends a typed message and waits for MassReleaseProgressActivity. From the intent that arrives it reads checkIndex and messageContent, and nothing else. The receivers are the whole point of a mass send, and the test never looks at them.

The progress test has the same narrowness from the other side. It passes a dataList with one object, userId c7 and companyNumber C7, expects 群发数量：1 and looks for XZX:NewOrderMsg in the GroupChatSend body. A heading that always says 1 satisfies that. The record test near the top taps one company name and expects C2 in ToCompanyNumber, which says little about whether the tapped row decides the number.

Take a concrete fault: the push detail hands over only the first selected company. With the present answer the list is just C7, the first company is also the only one, and both existing assertions hold. With an answer of c7/C7 and c8/C8 the handed list would be c7/C7 alone, while the test expects both, so it fails and prints the two lists next to each other.

The progress screen gives a second example. If its count is fixed or taken from the wrong place, a dataList of one entry still yields 群发数量：1 and passes. With two entries, c7/C7 and c8/C8, the expected text becomes 群发数量：2, and a screen that still shows 1 no longer gets through. The marker check stays beside it, so the two-receiver case also proves that an order card is posted.

I want separate cases for two companies rather than swapping the existing single answers for longer ones. One receiver is a legitimate situation and its assertions are worth keeping as they are. The single-company mass send does gain something, though: it now also checks that c7/C7 is what arrives. That sharpens the old case without loosening any of its expectations about the dialog, the option index or the message.

Both mass-send cases need the same steps: click 全选, open the dialog with 群发, check its texts, type the message, tap 发送 and wait up to 3000 ms for the progress screen. Copying that sequence would leave two places to mend when the dialog changes, so I move it into sendToAll, which returns the progress activity. The check of 发送订单, 不发送订单, 快捷内容 and 管理 moves along with it and therefore runs in both cases.

For the receivers I prefer parsing dataList over searching it as text. A contains on C7 would accept a list with a duplicate or an unwanted extra company, and it could not tell which userId belongs to which companyNumber. Building one userId/companyNumber string per entry and comparing the whole list fixes the count, the pairing and the order in one assertion. JSONArray comes with the Android platform, which these tests already run on through Robolectric.

The pairing rests on an inference. The company answer calls the chat account chatUserId, while the dataList given to the progress screen calls it userId, so the push detail probably maps one onto the other. The existing progress test uses exactly those keys together with c7 and C7, which supports it. Whether the handed list keeps the order of the answer is also probable rather than certain, and I should confirm both when I run the cases.

In the record case I tap the second row, not the first. If the screen always passed the first company's number, tapping the first of two would hide it just as a single row does. With C2 and C7 listed and the second one tapped, ToCompanyNumber has to be C7, and a wrong C2 shows up in the message because assertEquals prints both values. The check that BusinessRecordActivity opens is repeated with the same message argument.

Screen height matters for lists under Robolectric, since a row that is not laid out cannot be found. The two cases with two companies on the push detail therefore run with the w411dp-h891dp qualifiers, and each first checks that both names are shown. If the second row is missing, the failure then points at the list instead of at the selection. The single-company mass send needs no such change, and I leave its configuration alone.

I stop short of asserting how the send requests are split. The screen may post one GroupChatSend for both receivers or one for each, and nothing in the existing test settles which. Pinning that down would turn a guess into a requirement. For two receivers I only ask for the count and for the order-card marker, both of which the single-receiver case already treats as the screen's contract.

The comment at the top describes one mass-send test and one later test for the progress screen, which stops being accurate, so it has to mention the single and the double cases as well as the receivers read from dataList. The new fixture names are neutral placeholders, 甲厂 and 乙厂, which keeps the two rows easy to tell apart. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,16 +1,19 @@
 /*
  * Covers the order-push screens and the real-name certification screens. Canned answers go on the
  * backend, a route or class opens the screen with the order's extras, and the test checks the
- * posted bodies, the shown texts and the extras handed to the next activity. The mass-send test
- * follows one flow across screens and ends on MassReleaseProgressActivity. A later test then
- * starts that progress screen from the same kind of extras.
+ * posted bodies, the shown texts and the extras handed to the next activity. The mass-send tests
+ * follow one flow across screens and end on MassReleaseProgressActivity, once with one company and
+ * once with two, and read the receivers from the dataList handed over. Later tests then start that
+ * progress screen from the same kind of extras, again with one receiver and with two.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetia.xiaozhuxiong.yapp.YappScreens;
 import com.melvetia.xiaozhuxiong.yapp.ui.attestation.AttestationNameSetActivity;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +38,63 @@
   }
 
   @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // both companies' rows need a phone's height
+  public void pushDetailOpensTheRecordsOfTheTappedCompanyAmongSeveral() throws Exception {
+    // The second of two companies is tapped, so its own number C7 must be handed over and not the
+    // first row's C2.
+    backend.put("api/SendCompanyList", "[{\"companyNumber\":\"C2\",\"companyName\":\"甲厂\",\"sampleDetail\":2},"
+        + "{\"companyNumber\":\"C7\",\"companyName\":\"乙厂\",\"sampleDetail\":3}]");
+    route("/yapp/BusinessPushDetailActivity", extras().putExtra("from_type", 3).putExtra("orderNumber", "OR-9"));
+    shows("甲厂", "乙厂");
+    android.app.Activity records = tap("乙厂");
+    assertTrue(String.valueOf(records), records instanceof BusinessRecordActivity);
+    assertEquals("C7", records.getIntent().getStringExtra("ToCompanyNumber"));
+  }
+
+  @Test
   public void pushDetailSendsTheOrderCardWithATypedMessageToTheChosenCompanies() throws Exception {
     backend.put("api/SendCompanyList", "[{\"chatUserId\":\"c7\",\"companyName\":\"星星玩具厂\",\"companyNumber\":\"C7\",\"sampleDetail\":3}]");
     route("/yapp/BusinessPushDetailActivity", extras().putExtra("from_type", 3).putExtra("orderNumber", "OR-9"));
     shows("群发聊天", "星星玩具厂", "全选", "群发");
+    android.app.Activity progress = sendToAll("新品到了");
+    // No order option was tapped, and checkIndex is then expected to be 0. The typed text must
+    // arrive as messageContent.
+    assertTrue(progress.getIntent().getIntExtra("checkIndex", -1) == 0);
+    assertTrue("新品到了".equals(progress.getIntent().getStringExtra("messageContent")));
+    assertReceivers(progress, "c7/C7");
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // both companies' rows need a phone's height
+  public void pushDetailHandsEverySelectedCompanyToTheProgressScreen() throws Exception {
+    backend.put("api/SendCompanyList", "[{\"chatUserId\":\"c7\",\"companyName\":\"甲厂\",\"companyNumber\":\"C7\",\"sampleDetail\":3},"
+        + "{\"chatUserId\":\"c8\",\"companyName\":\"乙厂\",\"companyNumber\":\"C8\",\"sampleDetail\":1}]");
+    route("/yapp/BusinessPushDetailActivity", extras().putExtra("from_type", 3).putExtra("orderNumber", "OR-9"));
+    shows("甲厂", "乙厂");
+    assertReceivers(sendToAll("新品到了"), "c7/C7", "c8/C8");
+  }
+
+  /** Sends the message to every company listed on the open push detail and returns the progress screen. */
+  private android.app.Activity sendToAll(String message) throws Exception {
     // 全选 selects every listed company before 群发 opens the send dialog. The dialog's order options,
     // quick content and 管理 are checked next.
     com.melvetia.xiaozhuxiong.start.AppStart.find("全选").performClick();
     tap("群发");
     shows("发送订单", "不发送订单", "快捷内容", "管理");
-    ((android.widget.EditText) com.melvetia.xiaozhuxiong.start.AppStart.find("请输入消息内容")).setText("新品到了");
+    ((android.widget.EditText) com.melvetia.xiaozhuxiong.start.AppStart.find("请输入消息内容")).setText(message);
     tap("发送");
-    // runUntil waits up to 3000 ms for the progress screen. No order option was tapped, and
-    // checkIndex is then expected to be 0. The typed text must arrive as messageContent.
-    android.app.Activity progress = com.melvetia.xiaozhuxiong.start.AppStart.runUntil(MassReleaseProgressActivity.class, 3000);
-    assertTrue(progress.getIntent().getIntExtra("checkIndex", -1) == 0);
-    assertTrue("新品到了".equals(progress.getIntent().getStringExtra("messageContent")));
+    // runUntil waits up to 3000 ms for the progress screen.
+    return com.melvetia.xiaozhuxiong.start.AppStart.runUntil(MassReleaseProgressActivity.class, 3000);
+  }
+
+  /** Checks the dataList handed to the progress screen, each receiver written as userId/companyNumber. */
+  private static void assertReceivers(android.app.Activity progress, String... expected) throws Exception {
+    JSONArray dataList = new JSONArray(progress.getIntent().getStringExtra("dataList"));
+    java.util.List<String> receivers = new java.util.ArrayList<>();
+    for (int i = 0; i < dataList.length(); i++) {
+      receivers.add(dataList.getJSONObject(i).getString("userId") + "/" + dataList.getJSONObject(i).getString("companyNumber"));
+    }
+    assertEquals(java.util.Arrays.asList(expected), receivers);
   }
 
   @Test
@@ -79,6 +123,16 @@
     route("/yapp/MassReleaseProgressActivity", extras().putExtra("checkIndex", 0).putExtra("messageContent", "新品到了")
         .putExtra("dataList", "[{\"userId\":\"c7\",\"companyNumber\":\"C7\",\"productCount\":3,\"orderType\":1,\"orderNumber\":\"OR-9\"}]"));
     shows("群发数量：1");
+    assertTrue(sent("im/IMChat/GroupChatSend").contains("XZX:NewOrderMsg"));
+  }
+
+  @Test
+  public void massReleaseCountsEveryReceiverOfTheOrder() throws Exception {
+    // Two receivers of the same order give 群发数量：2, and the order card is still sent.
+    route("/yapp/MassReleaseProgressActivity", extras().putExtra("checkIndex", 0).putExtra("messageContent", "新品到了")
+        .putExtra("dataList", "[{\"userId\":\"c7\",\"companyNumber\":\"C7\",\"productCount\":3,\"orderType\":1,\"orderNumber\":\"OR-9\"},"
+            + "{\"userId\":\"c8\",\"companyNumber\":\"C8\",\"productCount\":1,\"orderType\":1,\"orderNumber\":\"OR-9\"}]"));
+    shows("群发数量：2");
     assertTrue(sent("im/IMChat/GroupChatSend").contains("XZX:NewOrderMsg"));
   }
 
